The two network requests on the live ranking page each spell out a full set of response handlers. Several of those handlers are empty. The check that the page still has its view is written twice, and a failed ranking fetch is handled by two identical bodies. The few lines that matter are hard to find, and the copies could drift apart. State the shared handling once, so that each request shows only what is particular to it. What the page does on success, error, network failure and finish must stay exactly as it is.

Both requests hand over an anonymous RequestHttp.INetCallBack, and each of those has to write out all five methods: onStart, onSuccess, onError, onFinish and onNetFailure. For the login user request, four of the five are empty and the fifth does one useful thing, calling setSelfRank. More than twenty lines therefore surround a single meaningful statement. The ranking request has more real work to do, but it still carries an empty onStart and repeats two pieces of logic that exist elsewhere.

The first repeated piece is the guard in onSuccess. Both callbacks return early when isDetached() is true or getView() is null, and only then touch the page. This rule belongs to the page and not to either request, because a response can arrive after the view has gone. With two copies, a later adjustment to one can easily miss the other. The second piece is the failure path of the ranking request, where onError and onNetFailure both consist of rollBackPage(requestedPage) and nothing else.

I want one small base callback inside the fragment that holds the shared part. It implements the interface with empty defaults, applies the guard in onSuccess and then calls an abstract onViewSuccess. Each request supplies only that method plus whatever else it really needs. Making onViewSuccess abstract means that a new request on this page cannot forget to say what success does, while an onError or onFinish with nothing to do can simply be left out.

It has to be a non-static inner class, since the guard calls isDetached and getView on the fragment. That adds no new lifetime concern: the anonymous callbacks already use the fragment's methods and so already hold on to it. I keep the class private because nothing outside needs it. LiveRankFragment builds this fragment with its plain constructor and passes TYPE_RANK in a bundle, and neither of those is affected.

A helper that only answers whether the view is alive would be a smaller step, but it would leave all the empty methods in place and each onSuccess would still have to remember to ask. Another option is a single method that takes the success action as a Runnable. The ranking request needs the message for setData and also has its own failure and finish handling, so that would soon grow into several parameters. A base class fits the shape of the existing interface better.

For failures, the base onNetFailure forwards to onError. With that, the ranking request states its rollback once. For the login user request the forwarding ends in an empty method, so a failure there still does nothing, which agrees with the comment above getSelfUserInfo saying that failures leave the row as it was. The forwarding is not obvious when reading the ranking callback alone, so I put a short remark in its onError as well as in the description of the base class.

Take a ranking request with requestedPage equal to 3 that ends in a network failure. Today onNetFailure runs its own body and calls rollBackPage(3). Afterwards onNetFailure in the base class calls onError with the same message, and the overriding onError calls rollBackPage(3). A plain error with the same page calls rollBackPage(3) in both versions. The page number is still captured in the final local before the request goes out, so a later change of pageIndex does not alter which page is passed.

The other case worth tracing is a success that arrives when isDetached() is false but getView() is null. Today the ranking callback returns before setData, and afterwards the base onSuccess returns before onViewSuccess, so setData is again not reached. The finish step differs on purpose: its present check is isDetached() only, so finishRefresh is still called in this situation. I leave that override and its narrower condition in the ranking callback and do not fold it into the shared guard. Widening it would skip finishRefresh in a case where it runs now. The rollback likewise has no guard today and gets none.

One assumption concerns the type itself. INetCallBack is probably an interface, as its name suggests, and the base class relies on that with implements; the compiler settles it at once. The five methods written out today satisfy the type as it stands, so implementing the same five in the base class is enough. The arguments to HttpService.getLoginUserInfo and HttpService.getLiveRank remain INetCallBack instances, and the request parameters are untouched.

A test should hold each outcome in place with a fake callback driver. For the ranking request, onError and onNetFailure should each cause exactly one rollBackPage with the requested page, and onFinish should call finishRefresh unless the fragment is detached. For both requests, success with a live view should reach setSelfRank or setData once, and success without a view should reach neither. For the login user request, onError, onNetFailure and onFinish should leave the row alone.

@@ -44,36 +44,49 @@
     public FastImageView fimg_gander;
     public TextView tv_money_count;
 
+    /**
+     * Shared handling for this page's requests. A success is passed on only while the fragment
+     * still has its view, and a network failure is treated as an error.
+     */
+    private abstract class RankCallBack implements RequestHttp.INetCallBack {
+        abstract void onViewSuccess(JsonObject msg);
+
+        @Override
+        public void onStart(JsonObject msg) {
+        }
+
+        @Override
+        public void onSuccess(JsonObject msg) {
+            if (isDetached() || getView() == null) {
+                return;
+            }
+            onViewSuccess(msg);
+        }
+
+        @Override
+        public void onError(JsonObject msg) {
+        }
+
+        @Override
+        public void onFinish(JsonObject msg) {
+        }
+
+        @Override
+        public void onNetFailure(JsonObject msg) {
+            onError(msg);
+        }
+    }
+
 
     /**
      * Only the success path repaints the self row. It reads UserInfo again rather than the
      * response, and failures leave the row as it was.
      */
     private void getSelfUserInfo() {
-        HttpService.getLoginUserInfo(new RequestHttp.INetCallBack() {
-            @Override
-            public void onStart(JsonObject msg) {
-            }
-
-            @Override
-            public void onSuccess(JsonObject msg) {
-                if (isDetached() || getView() == null) {
-                    return;
-                }
+        HttpService.getLoginUserInfo(new RankCallBack() {
+            @Override
+            void onViewSuccess(JsonObject msg) {
                 setSelfRank();
-            }
-
-            @Override
-            public void onError(JsonObject msg) {
-            }
-
-            @Override
-            public void onFinish(JsonObject msg) {
-
-            }
-
-            @Override
-            public void onNetFailure(JsonObject msg) {
             }
         });
     }
@@ -104,22 +117,15 @@
         param.addProperty("limit", limit);
         param.addProperty("pageindex", pageIndex);
         final int requestedPage = pageIndex;
-        HttpService.getLiveRank(param, new RequestHttp.INetCallBack() {
-            @Override
-            public void onStart(JsonObject msg) {
-
-            }
-
-            @Override
-            public void onSuccess(JsonObject msg) {
-                if (isDetached() || getView() == null) {
-                    return;
-                }
+        HttpService.getLiveRank(param, new RankCallBack() {
+            @Override
+            void onViewSuccess(JsonObject msg) {
                 setData(msg);
             }
 
             @Override
             public void onError(JsonObject msg) {
+                // Network failures end up here too.
                 rollBackPage(requestedPage);
             }
 
@@ -129,11 +135,6 @@
                     return;
                 }
                 finishRefresh();
-            }
-
-            @Override
-            public void onNetFailure(JsonObject msg) {
-                rollBackPage(requestedPage);
             }
         });
 
